Dragging or resizing a box in steps currently leaves one "Edited box bounds" entry in the history per step. Undoing a single drag therefore takes several undo actions, and each one only steps back part of the way. A maintainer wants a later bounds edit of the same box to be foldable into an earlier one. A single undo should then restore the box to where it was before the first step, and redo should apply the final bounds. Heights left untouched by one of the steps must not be lost. Edits of different boxes must never be combined.

The command stores a full before and after snapshot of a box's bounds: x, y, width, and a height that may be null. reDo looks the box up by id and applies the new values, and unDo applies the old ones. doIt applies and then pushes the command onto the history. Each command is self-contained, so a gesture that the canvas reports as several bounds changes produces the same number of history entries. Nothing in the class lets a second command on the same box extend the first one. The only mutator, setNewY, touches a single coordinate, and a caller would have to reach for setters that do not exist to patch x, width and height.

I want a public method on the command that absorbs a later command for the same box. The earlier command keeps its old values, which are the true starting point of the gesture, and takes the later command's new values. Because reDo and unDo read the fields on every call, an entry already sitting in the history automatically undoes and redoes the merged range once its fields are updated. That is why merging into the existing object is better than building a fresh command and swapping it into the history. The class does not own the history's contents, and CommandHistory probably offers no replace operation.

I considered adding setters for newX, newWidth and newHeight next to setNewY and letting callers merge by hand. That spreads the height rule across every caller, and the height rule is the subtle part. A null newHeight means "height untouched". If the later step leaves the height alone, blindly copying its null would throw away a height the earlier step did set. So the merged newHeight is the later value when one is given and otherwise the earlier one, and I put that choice in a small private helper.

The old height needs its own care. If the earlier command has oldHeight null and newHeight null, it never touched the height. The later command's oldHeight is then the height the box had before the whole gesture, so it is safe to adopt as the merged oldHeight. If the earlier command did set a height, the later oldHeight is just the intermediate height, and I keep the earlier oldHeight as it is. That may be null, in which case unDo leaves the height alone, exactly as the class documents today.

A merge must only combine edits of the same box on the same canvas. I compare the canvas by reference and the ids with equals. UniqueId probably implements equals, since canvas.getNode finds nodes by id. When either differs, the method returns false and changes nothing, so a caller can fall back to doIt. The merge records values only. It does not repaint or touch the history, because a dragging canvas has probably already moved the node, and a caller who needs the bounds applied can call reDo.

Take an example. The first command has old (10, 20, width 100, height null) and new (30, 20, 100, null). The second has old (30, 20, 100, null) and new (50, 40, 120, 60). Today both enter the history. One unDo applies (30, 20, 100) and leaves the height at 60, and a second unDo reaches (10, 20, 100). After merging, the first command's new values are (50, 40, 120, 60) and its old values stay (10, 20, 100, null). A single unDo returns to x 10, y 20, width 100, and the height stays at 60 as the class's null-height rule already says. If the second command had instead carried old height 35 and new height null, the merged command would record old height 35 and new height null.

The header comment and the factory's javadoc on nullable heights both describe behaviour the merge touches, so both gain a sentence on merging. The existing getters, the factory signature and doIt stay as they are, so both renderers and the parser keep working unchanged. A merged command still serialises as one ordinary bounds edit.

A test should pin down several cases. Merging two edits of the same id gives one command whose unDo restores the first old bounds and whose reDo applies the last new bounds. A later null newHeight keeps an earlier height. An untouched-height first command adopts the later oldHeight. Finally, a command for a different id or canvas returns false and leaves every field intact.

@@ -1,7 +1,9 @@
 /*
  * Records a box's position, width and optional height before and after an edit. Either set is
  * applied to the BoxNode3 found by id, and the canvas is then repainted. doIt applies the new
- * bounds and then adds the command to the history, and unDo applies the old bounds.
+ * bounds and then adds the command to the history, and unDo applies the old bounds. A later
+ * edit of the same box can be merged into an earlier one, so that a gesture made of several
+ * bounds changes is undone and redone as a single step.
  */
 package edu.cmu.argumentMap.diagramApp.gui.commands;
 
@@ -17,7 +19,8 @@
 	/**
 	 * x, y and width are primitives boxed here, while the heights are Double so that a caller can
 	 * pass null to leave the height untouched. For example, with oldHeight null and newHeight 40,
-	 * reDo sets the height to 40 and unDo leaves it at 40.
+	 * reDo sets the height to 40 and unDo leaves it at 40. When commands are merged, a null
+	 * newHeight in the later command keeps the height set by the earlier one.
 	 */
 	public static EditBoxBoundsCommand editBounds(Canvas canvas,
 			CommandHistory history, UniqueId id, double oldX, double oldY,
@@ -52,6 +55,27 @@
 	{
 		BoxNode3 rn = (BoxNode3) canvas.getNode(getId());
 		editBounds(rn, getOldX(), getOldY(), getOldWidth(), getOldHeight());
+	}
+
+	/**
+	 * Folds a later edit of the same box into this one: the old bounds stay as recorded here and
+	 * the new bounds are taken from the later command, so one unDo returns the box to where it
+	 * was before this command. If this command never touched the height, the later command's
+	 * old height becomes the height to restore. Only values are recorded; the canvas and the
+	 * history are left untouched, and reDo applies the merged bounds if needed. Returns false,
+	 * changing nothing, when the later command edits another box or another canvas.
+	 */
+	public boolean mergeWith(EditBoxBoundsCommand later)
+	{
+		if (later.canvas != canvas || !later.getId().equals(getId()))
+			return false;
+		if (oldHeight == null && newHeight == null)
+			oldHeight = later.getOldHeight();
+		newX = later.getNewX();
+		newY = later.getNewY();
+		newWidth = later.getNewWidth();
+		newHeight = latest(newHeight, later.getNewHeight());
+		return true;
 	}
 
 	public UniqueId getId()
@@ -141,6 +165,15 @@
 		canvas.repaint();
 	}
 
+	/**
+	 * Returns the later height when one was given, otherwise the earlier one, so that a later
+	 * edit that leaves the height alone does not discard a height set by an earlier edit.
+	 */
+	private static Double latest(Double earlier, Double later)
+	{
+		return later != null ? later : earlier;
+	}
+
 	private Canvas canvas;
 	private CommandHistory history;
 	private UniqueId id;
